The message preview in the SMS and SMS fallback notices copes badly with some message bodies. A long body is cut at a fixed position, which can slice an emoji or accented letter in half. Leading blank lines use up the preview, a blank body shows as an empty pair of quotes, and a missing body breaks the notice altogether. The preview should be one tidy line, with each run of whitespace shown as a single space, never end in a broken character, and be left out when there is no text, as for MMS. Ordinary short and long bodies should read as they do today.

The preview is the only part of this notice that tells the user which message it concerns, and it is built straight from the raw body of the first request. When that request has no attachment, `subject` takes whatever `getBody()` returns, and then one length test decides everything: up to 15 characters the body is quoted whole, above that it becomes `substring(0,15)` followed by three dots, also inside quotes. Nothing looks at what those characters are, and that is the root of every problem here.

The clearest fault is the cut itself. A Java string counts UTF-16 units, and most emoji take two of them. Take the body "Dinner at nine", which is 14 characters, followed directly by a grinning face and then " see you". The emoji sits at indexes 14 and 15, so `substring(0,15)` keeps its first half and drops the second. The notice then ends in a lone surrogate, which usually renders as a box or a question mark just before the dots. Emoji are common in text messages, so this is hardly an exotic input.

The same cut can separate a letter from a combining accent, or split an emoji made of several joined code points. Checking for a high surrogate at the end would cure the first example but not these. `java.text.BreakIterator` has a character instance meant for this question, so I prefer to ask it for the last boundary that fits. It is in the standard library and costs one import.

The limit should stay at 15 and keep its present meaning, counted in string characters. The text being cut is always longer than that, so 16 is a valid offset, and `preceding(PREVIEW_LENGTH + 1)` gives the last boundary at or below 15. For the dinner example the boundaries around the emoji are 14 and 16, so the result is 14 and the preview reads "Dinner at nine..." inside quotes. For "Hello there, how are you" position 15 is itself a boundary, so the preview is still "Hello there, ho..." as it is now.

There is one awkward corner. A family emoji with skin tones, or a letter carrying a pile of combining marks, can be longer than 15 characters by itself. The last boundary that fits is then 0, and the preview would be nothing but dots. Extending to the end of that cluster would give up the limit, since a stack of marks has no fixed maximum. I fall back to the plain cut at 15, stepping back by one if it would land on a high surrogate. What is shown may be a partial combination, but never half a code point.

Whitespace is the second weakness. Blank lines count towards the 15 characters, so a body that opens with sixteen line breaks and then says "Call me" gives a preview of fifteen line breaks and some dots, with no word of the message in it. Even the short body made of two line breaks and "Call me" is quoted with the breaks inside, pushing the text below the opening quote. Collapsing each run of whitespace into one space and trimming the ends turns both into "Call me" in quotes.

The collapsing has to come before the length test, not after it. Otherwise a body would be judged too long because of characters that are never displayed, and would get dots although all of its words fit. The visible consequence is that a body with double spaces or line breaks inside now shows single spaces, and some bodies that used to be truncated are quoted whole. That is an intended difference, and for a one-line teaser it seems the right one. Only the local preview string changes; the request keeps its body as it is.

The third case is a message with no text. An empty body passes the test for 15 or fewer and becomes two quote marks with nothing between them, while a null body fails on `subject.length()` with a `NullPointerException`, so no view is produced. Whether a request without an attachment can really carry a null body depends on how messages are built elsewhere, which I would still have to check, but a notice should not depend on it. There is already a convention for having nothing to preview: for an MMS `subject` stays an empty string, without quotes. Returning the same empty string for null, empty and whitespace-only bodies reuses it and needs no new wording.

I considered a placeholder such as "no text", but that would mean a new translated string resource and a sentence that reads differently from the MMS one. The content is formatted with `mContext.getString(stringId, subject, receipts)`, and both strings already have to cope with an empty first argument because an MMS supplies one. The comment there should say so, since the preview can now be empty for a second reason, and the description at the top of the class should state what the preview guarantees.

On structure, handling all this inside `createView` would bury the view code under string rules. One small static method that takes a body and returns the finished preview, with a second that finds the cut, keeps the rules in one place. The number 15 currently appears in both the comparison and the substring call, so a constant stops the two from drifting apart. Both methods can be private and static, because they need nothing from the instance.

Callers are not affected. `SmartMSSender` constructs these notices with entrance types 9 and 8, and `MessageActivity` only clears them; neither deals with the preview, and no public signature moves. Both kinds of notice pass through the same preview step, so they gain the same handling.

A test should pin down the text that reaches the content line. Worth fixing are a body of exactly 15 plain characters, quoted whole; one of 16, cut with dots; the dinner example, ending after "nine"; an accent falling just past the limit; leading line breaks; and null, empty and whitespace-only bodies, all giving an empty preview. For a single oversized emoji I would assert only that no lone surrogate is left at the end, because where such clusters break probably varies with the Unicode data of the platform version.

@@ -3,7 +3,9 @@
  * SMS fallback notice (entrance type 9) or a plain SMS notice. A static map counts notices per
  * thread id, and each new instance takes the next number as its id, with the thread id as its tag,
  * so several notices in one thread stack instead of replacing each other. The content shows a
- * quoted preview of the first message and the recipients' names. Tapping opens
+ * quoted preview of the first message and the recipients' names. The preview is a single line of
+ * at most 15 characters of the body, and is left empty when the first message has an attachment or
+ * no text. Tapping opens
  * NotificationActivity with the thread and its messages. clear with fromNotification true removes
  * every numbered notice of a thread and winds its counter back to zero.
  */
@@ -28,6 +30,7 @@
 import com.dormeren.smartms.util.Logger;
 import com.dormeren.smartms.util.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,11 @@
 public class FallbackSmsNotification extends MessageDelayedNotification {
 
     private static final String TAG = Logger.getTagForClass(FallbackSmsNotification.class);
+    /**
+     * Highest number of body characters shown in the preview, not counting the quotes and the
+     * trailing dots.
+     */
+    private static final int PREVIEW_LENGTH = 15;
     private final DataHolder mCurrentData;
     /**
      * Keyed by thread id; holds the highest id handed out for that thread, which clear lowers
@@ -155,25 +163,16 @@
             isMms = false;
         }
         if(! isMms){
-            subject = mCurrentData.requests.get(0).getMessage().getBody();
-
-            // A body of up to 15 characters is quoted whole. A longer one is cut to its first 15
-            // characters followed by "...". For MMS the subject stays empty.
-            if (subject.length() <= 15){
-                subject = "\"" + subject + "\"";
-            }
-            else{
-                // Example: "Hello there, how are you" (24 characters) becomes "Hello there, ho..."
-                // inside quotes.
-                subject = "\"" + subject.substring(0,15)+"..."+"\"";
-            }
+            // For MMS the subject stays empty, as it does for a body without text.
+            subject = previewOf(mCurrentData.requests.get(0).getMessage().getBody());
         }
 
         // names of the recipients
         String receipts = ContactUtil.getContactNames(mCurrentData.phoneItems);
 
         // Both format strings take the preview as their first argument and the recipient names as
-        // their second.
+        // their second. The preview brings its own quotes, and is an empty string for an MMS or a
+        // first message without text.
         int stringId = (isSmsFallback()) ? R.string.dialog_sms_fallback_content : R.string.dialog_sms_notification_content;
 
         String content = mContext.getString(stringId, subject, receipts);
@@ -187,6 +186,51 @@
         contentView.setImageViewResource(R.id.notifcation_sms_fallback_icon, R.drawable.launcher);
 
         return contentView;
+    }
+
+    /**
+     * Turns a message body into the quoted, single-line preview.
+     *
+     * @param body The raw message body, may be null.
+     * @return The quoted preview, or an empty string if the body holds nothing but whitespace.
+     */
+    private static String previewOf(String body) {
+
+        if (body == null) {
+            return "";
+        }
+        // Collapse whitespace before measuring, so that blank lines do not use up the preview.
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        // Example: "Hello there, how are you" (24 characters) becomes "Hello there, ho..."
+        // inside quotes.
+        return "\"" + text.substring(0, previewEnd(text)) + "..." + "\"";
+    }
+
+    /**
+     * Finds where to cut a text longer than PREVIEW_LENGTH without splitting an emoji or an
+     * accented letter.
+     */
+    private static int previewEnd(String text) {
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // Last boundary at or before PREVIEW_LENGTH.
+        int end = boundaries.preceding(PREVIEW_LENGTH + 1);
+        if (end <= 0) {
+            // The first visible character alone is longer than the preview: cut inside it, but
+            // never between the two halves of a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
     }
 
     @Override
